The mob tests mostly check that something happens, and hardly ever that it happens for the right reason. A warrior that dropped its time ingot on any hit, a portal that vanished with nobody near, a countdown shared by all rojos, a dash gone after its first tick or an asd that flew at full speed unridden would all pass today. Please cover the other side of each of these behaviours, so that a mob reacting too early, or without its trigger, fails the suite. Every existing check must stay as strict as it is.

The weakness here is one of direction. The present cases set up the full trigger, wait, and look for the effect. That proves the effect can occur, but it cannot tell a mob that reacts to its trigger from one that reacts regardless. For a mod whose mobs are mostly short procedures hung on a tick, a touch or a death, a procedure attached to the wrong event is a very plausible mistake, and it is the one these cases miss.

The warrior shows it most clearly. The test asserts that m_21233_ is 20, deals 20 and then looks for an ItemEntity holding TIMEINGOT. If the ingot were dropped on every hit, or even at spawn, that search would still find it and the test would pass. What separates death from mere damage is a hit that falls just short, so I want the same scene with 19: the search has to come back empty there, while 20 still has to find the ingot.

Both warrior cases need the same block, egg, click and damage source, so I turn the existing body into a private method that takes the damage as a float and returns whether the ingot lies in the level. The two tests then differ only in the number and the expected answer. Copying the body would let the setups drift apart, and then a missing ingot in the weaker case might only mean that the warrior was built differently. The assertion on 20 stays inside the shared body, so it now guards both cases.

I consider hitting one warrior twice instead, first for 19 and then for the rest. I decide against it, because the game normally gives a creature a brief spell of protection after a hit, and the second blow might then count only in part. One fresh warrior per hit avoids that question. The 19 case also does not prove by itself that the blow landed, but it uses the same damage source as the 20 case, where the ingot shows that it does.

For the rojo, the present test watches a single entity: there after 19 ticks, gone after 21. With one rojo, a countdown kept per entity and a countdown shared by all of them look identical. I spawn a second one 10 ticks after the first. At tick 21 the first must be gone while the second, aged 11, must remain. After 8 more ticks the second is 19 old and must still be there, and after another 2 it is 21 old and must be gone. If the first one's countdown cleared every rojo, the existing test would pass and the new one would fail at the first look at the second.

I keep the same 19 and 21 window for the second rojo on purpose. Narrowing it to one exact tick would say more than the present case does about whether removal falls on tick 20 or 21, and nothing here settles that. The new point is whose clock is running, so the existing tolerance is the right one to carry over.

The portal test leaves the player at the starting position and expects a portal at the origin to be gone after one tick. A portal that deletes itself on its first tick satisfies that completely. The new case puts the player at (0.5, 0, 0.5) and the portal at (9, 0, 9), so one tick must leave it standing. It then moves the player to (9.5, 0, 9.5), and one more tick must remove it. Having both halves on the same portal matters, because a portal that merely survived could also be one that never reacts at all.

The dash has a smaller hole. The test lets eleven further ticks pass, twelve in total, and then asserts that the dash is no longer in the level. Nothing says that it was still in the level after the first tick. An object that has been removed can still be asked for its rotation, so the check for 180 does not settle it. One assertion that the dash is present before the long wait closes this, and it needs no separate test.

For the asd, the ride is checked by its passenger, by m_20068_ and by a z motion of 0.8. If that motion came from its own tick rather than from being ridden, the result would be the same. So I spawn one at (0, 5, 0), hold W, never interact with it, and run two ticks. m_6688_ must then be null and the z motion must stay below 0.8 in size.

I choose a bound there rather than demanding exactly zero. An unridden mob may have some drift of its own, and whether this one does still has to be checked in its class. The claim worth pinning is that riding speed needs a rider, and staying under 0.8 in either direction expresses just that. With an asd that always moves at 0.8, the ride case passes and the new one fails, which is the distinction I am after.

All of this stays within calls the tests already make and the JUnit assertions already imported, so no new import is needed. The new cases do assume that each test starts with a clean level and no leftover ingot, which the shared base class probably ensures. No existing expectation is relaxed: the lethal hit still has to yield the ingot, and the other four tests keep their assertions as they are.

@@ -31,6 +31,18 @@
 class MobsTest extends GameTest {
 	@Test
 	void warriorFromItsEggDropsATimeIngotOnDeath() {
+		assertTrue(warriorDropsTimeIngotAfterHit(20));
+	}
+
+	@Test
+	void warriorKeepsItsTimeIngotWhenTheHitFallsShort() {
+		// One point under the 20 from m_21233_ must leave the warrior alive and drop nothing.
+		assertFalse(warriorDropsTimeIngotAfterHit(19));
+	}
+
+	// Hatches a warrior from its egg, hits it once for the given damage and tells whether a time
+	// ingot then lies in the level.
+	private boolean warriorDropsTimeIngotAfterHit(float damage) {
 		// The block and the player's position are both set before rightClick(), which uses the egg
 		// now in the main hand.
 		level.setBlockAndUpdate(new BlockPos(0, 1, 3), OnerockyModBlocks.LIGHTERORE.get().m_49966_());
@@ -40,11 +52,11 @@
 		// orElseThrow fails the test here if the click spawned no warrior.
 		Warrior2Entity warrior = (Warrior2Entity) level.entities.stream().filter(e -> e instanceof Warrior2Entity).findFirst().orElseThrow();
 		assertEquals(20, warrior.m_21233_());
-		// The damage of 20 matches the 20 from m_21233_, and the player is both the direct and
-		// causing entity, so this one hit is expected to kill the warrior and leave the ingot as
-		// an ItemEntity.
-		warrior.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), player, player), 20);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == OnerockyModItems.TIMEINGOT.get()));
+		// The player is both the direct and causing entity. A hit that matches the 20 from
+		// m_21233_ is expected to kill the warrior and leave the ingot as an ItemEntity; a smaller
+		// one is not.
+		warrior.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), player, player), damage);
+		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == OnerockyModItems.TIMEINGOT.get());
 	}
 
 	@Test
@@ -59,10 +71,39 @@
 	}
 
 	@Test
+	void eachRojoCountsFromItsOwnSpawn() {
+		Entity first = OnerockyModEntities.ROJO.get().m_262496_(level, new BlockPos(5, 0, 5), MobSpawnType.MOB_SUMMONED);
+		ticks(10);
+		Entity second = OnerockyModEntities.ROJO.get().m_262496_(level, new BlockPos(7, 0, 7), MobSpawnType.MOB_SUMMONED);
+		// The first is now 21 ticks old and the second only 11, so just the first may be gone.
+		ticks(11);
+		assertFalse(level.entities.contains(first));
+		assertTrue(level.entities.contains(second));
+		// The second gets the same window as a lone rojo: there at 19 ticks, gone at 21.
+		ticks(8);
+		assertTrue(level.entities.contains(second));
+		ticks(2);
+		assertFalse(level.entities.contains(second));
+	}
+
+	@Test
 	void portalVanishesWhenThePlayerTouchesIt() {
 		Entity portal = OnerockyModEntities.PORTAL_2.get().m_262496_(level, new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
 		// The player is not moved in this test, so it relies on the player's starting position and
 		// expects the portal at the origin to be gone after one tick.
+		ticks(1);
+		assertFalse(level.entities.contains(portal));
+	}
+
+	@Test
+	void portalWaitsUntilThePlayerReachesIt() {
+		player.m_6034_(0.5, 0, 0.5);
+		Entity portal = OnerockyModEntities.PORTAL_2.get().m_262496_(level, new BlockPos(9, 0, 9), MobSpawnType.MOB_SUMMONED);
+		// Out of the player's reach the portal must outlast a tick.
+		ticks(1);
+		assertTrue(level.entities.contains(portal));
+		// Once the player stands in it, one more tick must remove it.
+		player.m_6034_(9.5, 0, 9.5);
 		ticks(1);
 		assertFalse(level.entities.contains(portal));
 	}
@@ -78,6 +119,8 @@
 		// within 0.001.
 		assertEquals(180, Math.abs(dash.m_146908_()), 1e-3);
 		assertTrue(level.log.contains("command teleport @s ^ ^ ^0.4"));
+		// The dash must outlive its first tick, or its absence later on would prove nothing.
+		assertTrue(level.entities.contains(dash));
 		// Twelve ticks pass in total: by then the dash must be gone, while the barrier spawned at
 		// (9, 0, 9) must still exist.
 		ticks(11);
@@ -97,4 +140,14 @@
 		assertTrue(asd.m_20068_());
 		assertEquals(0.8, asd.m_20184_().f_82481_, 1e-9);
 	}
+
+	@Test
+	void asdNeedsARiderToReachRidingSpeed() {
+		AsdEntity asd = OnerockyModEntities.ASD.get().m_262496_(level, new BlockPos(0, 5, 0), MobSpawnType.MOB_SUMMONED);
+		// W is held, but nobody mounts. Some drift is allowed, the 0.8 of a ride is not.
+		Main.pressKey(GLFW.GLFW_KEY_W);
+		ticks(2);
+		assertNull(asd.m_6688_());
+		assertTrue(Math.abs(asd.m_20184_().f_82481_) < 0.8);
+	}
 }
